A zone carries additional-info questions with a required flag, a validation pattern, options and a sort index, but offers no way to apply them, so every screen must interpret those raw fields itself. Let a zone list its questions in sort order, optionally only the registration ones, and report which answers are missing, badly formatted or not among the options, matching options by id or text. Blank optional answers pass, an unusable pattern rejects nothing, and toggles or unknown response codes need only be present when required. A previous response should be offered again only if it still passes.

The additional-info part of the zone model is pure data today. An item holds required, validationRegex, listOptions, previousResponse, responseType and sortIndex, as its toString spells out, and nothing among its members applies any of them to an answer. The comment on ResponseType even says that nothing converts between the integer codes and the enum names and that callers compare against the type property.

That comparison does happen in the program: an adapter tests responseType against ResponseType.TEXT_INPUT.type. It is fine for choosing a row layout, but judging an answer takes more than the code. It needs the required flag, the pattern and the options together, and the meaning of that combination belongs next to the fields. Otherwise two screens can disagree about whether the same answer is acceptable.

The first piece I need is a lookup from the integer to the enum. I put it in a companion of ResponseType and make it return null for a code it does not know, rather than throwing. The codes arrive in JSON, so a server can introduce a fourth kind before the app understands it. An exception there would take down the whole form because of one question. The constants and their type values 1, 2 and 3 stay exactly as they are, so the existing comparison keeps working.

For the check itself, a Boolean would be the smallest result, but a form has to tell the user what to fix. An empty required field, a badly formatted text and a choice that no longer exists deserve different messages. So checkAnswer returns a small enum value naming the problem, or null when there is none. I keep display text out of the model, because wording and translation belong to the screens.

Blank answers are settled before the kind of question matters. A null, empty or whitespace-only answer is MISSING when the item is required and fine otherwise. The order is important: an optional text question with the pattern \d{4} must not complain about a format when the user simply skipped it.

For text input I match the whole answer against validationRegex. Searching for the pattern anywhere in the answer would be the alternative, but then \d{4} accepts 12345, which defeats a length rule. Patterns that are already anchored at both ends behave the same either way. With \d{4} on a required text item, 1234 gives null, 12a gives WRONG_FORMAT and an empty string gives MISSING. At present the item has no answer to give for any of these three; the caller only has the raw fields to look at.

The pattern is also remote data, and Regex throws PatternSyntaxException when it cannot compile. If an unclosed group such as (\d escaped as an exception, the user could never get past the question. I treat a pattern that cannot be used as if there were no pattern, and do the same for a null or blank one. Accepting a questionable answer is recoverable, since the server can probably still refuse it, while blocking the user on a configuration mistake is not. Only that one exception type is caught, which is why the file needs an import for it.

For drop-downs the answer has to be one of the options, and here there is a real uncertainty. An option has both an id and a clientText, and nothing in the model says which of them a response carries. I accept either. With options Red under id 1 and Green under id 2, the answers Green and 2 both pass, and Blue gives NOT_AN_OPTION. It has to be checked which form the screens send, but accepting both cannot wrongly reject a valid selection. The comparison is exact, with no trimming or case folding, because a selection is picked rather than typed.

There is a trap in the option list. AdditionalInfoItem has constructor parameters without defaults, clientText being the first, so Kotlin gives it no no-arg constructor. Gson then creates the object without running a constructor, and a missing list_options key leaves null in a property whose type says non-null. I read the list through a nullable local and treat null like an empty list. With no options there is nothing to compare against, so a non-blank answer passes. I also note this in the header, because its general sentence about defaults does not hold for this property.

Toggles and unknown codes get only the presence check. I could insist on true or false for a toggle, but the model does not say how a toggle's answer is written, and guessing wrong would reject every toggle. A required toggle answered false counts as answered, which is the sensible reading.

The previous response needs the same judgement. If Blue was chosen earlier and the zone now offers only Red and Green, offering Blue again leads the user straight into a rejection. The item therefore hands back its previous response only when it is not blank and still passes the check. The raw previousResponse property stays available, so nobody who reads it today sees a different value.

At zone level two things are wanted: the questions in the order they should be asked, and the problems across a set of answers. Ordering goes by sortIndex, and a stable sort keeps arrival order for equal indexes. Indexes 3, 1, 2 come back as 1, 2, 3. I build a new list instead of sorting additionalInfoItems in place, since a detail screen reads and assigns that property and a getter-like call should not reorder it. A null list yields an empty result. The registration filter is an optional parameter that defaults to false, so both calls can be narrowed in the same way.

Answers come in as a map from item id to text, and the result is a map from item id to problem in question order, so a form can point at the first bad field. An id absent from the answers counts as null, which makes it MISSING for a required item. I do not fall back silently to the previous response there, because a cleared field and an untouched one would become hard to tell apart; a caller that wants prefilled answers can put them in the map itself.

Everything here is functions, plus one enum nested in the item, with no stored properties, so Gson reads and writes the same keys as before. Tests should pin each response code with a good, a bad and a blank answer, an unknown code such as 7, the broken pattern, and an item parsed from JSON without list_options. They should also cover a stale previous response, tied sort indexes, the registration filter, and that additionalInfoItems keeps its own order after the ordered list is requested.

@@ -5,12 +5,16 @@
  * covers only six identifying fields, while each nested type compares every one of its fields.
  * isValidZoneType checks the type string against the companion constants. The updated field is
  * @Transient, so Gson neither reads nor writes it.
+ * A zone can also order its additional-info questions and check answers to them. AdditionalInfoItem
+ * has no no-arg constructor, so its listOptions default does not apply when the JSON leaves the
+ * key out.
  */
 package io.parking.core.data.zone
 
 import com.google.gson.annotations.SerializedName
 import io.parking.core.data.zone.cpolocation.CpoLocation
 import java.util.Objects
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor. Gson can use
@@ -107,6 +111,38 @@
     }
 
     /**
+     * Lists the additional-info questions by ascending sortIndex. Questions that share an index
+     * keep the order they arrived in, and additionalInfoItems itself is not reordered.
+     * @param registrationOnly true to keep only the questions shown during registration
+     * @return the questions to ask, empty if the zone has none
+     */
+    fun orderedInfoItems(registrationOnly: Boolean = false): List<AdditionalInfoItem> {
+        return additionalInfoItems.orEmpty()
+            .filter { !registrationOnly || it.displayDuringRegistration }
+            .sortedBy { it.sortIndex }
+    }
+
+    /**
+     * Checks a set of answers against the additional-info questions of this zone.
+     * @param answers the answers by item id; an id that is absent counts as not answered
+     * @param registrationOnly true to check only the questions shown during registration
+     * @return the problems by item id, in question order, empty if every answer is acceptable
+     */
+    fun findAnswerProblems(
+        answers: Map<Long, String?>,
+        registrationOnly: Boolean = false
+    ): Map<Long, AdditionalInfoItem.AnswerProblem> {
+        val problems = linkedMapOf<Long, AdditionalInfoItem.AnswerProblem>()
+        for (item in orderedInfoItems(registrationOnly)) {
+            val problem = item.checkAnswer(answers[item.id])
+            if (problem != null) {
+                problems[item.id] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
      * One charging entry, with an optional CPO location. Zone uses this type for both the
      * "entities" list and the "charging_ports" list.
      */
@@ -270,6 +306,7 @@
     /**
      * One extra question tied to the zone. responseType carries the raw integer code that the
      * nested ResponseType enum names, and sortIndex is kept as an integer from the JSON.
+     * checkAnswer applies required, validationRegex and listOptions to an answer.
      */
     data class AdditionalInfoItem(
         @SerializedName(value = "client_text") val clientText: String?,
@@ -284,13 +321,37 @@
     ) {
 
         /**
-         * Gives names to the integer codes 1, 2 and 3 found in responseType. Nothing here converts
-         * between the two; callers compare against the type property.
+         * Gives names to the integer codes 1, 2 and 3 found in responseType. Callers can compare
+         * against the type property or look the name up with fromType.
          */
         enum class ResponseType(val type: Int) {
             TEXT_INPUT(1),
             DROP_DOWN(2),
             TOGGLE(3);
+
+            companion object {
+                /**
+                 * Finds the response type for a raw code.
+                 * @return the matching type, or null for a code that has no name here
+                 */
+                fun fromType(type: Int): ResponseType? {
+                    return values().firstOrNull { it.type == type }
+                }
+            }
+        }
+
+        /**
+         * The reasons checkAnswer can give for turning an answer down.
+         */
+        enum class AnswerProblem {
+            /** The question is required, but the answer is null or blank. */
+            MISSING,
+
+            /** The text does not match validationRegex. */
+            WRONG_FORMAT,
+
+            /** The answer is none of the listOptions. */
+            NOT_AN_OPTION
         }
 
         /**
@@ -335,6 +396,54 @@
         override fun toString(): String {
             return "AdditionalInfoItem(clientText=$clientText, displayDuringRegistration=$displayDuringRegistration, id=$id, listOptions=$listOptions, previousResponse=$previousResponse, required=$required, responseType=$responseType, sortIndex=$sortIndex, validationRegex=$validationRegex)"
         }
+
+        /**
+         * Checks one answer to this question. A blank answer is a problem only if the question is
+         * required. Toggles and unknown response codes are checked for nothing else.
+         * @return the problem found, or null if the answer is acceptable
+         */
+        fun checkAnswer(answer: String?): AnswerProblem? {
+            if (answer.isNullOrBlank()) {
+                return if (required) AnswerProblem.MISSING else null
+            }
+
+            return when (ResponseType.fromType(responseType)) {
+                ResponseType.TEXT_INPUT -> if (hasValidFormat(answer)) null else AnswerProblem.WRONG_FORMAT
+                ResponseType.DROP_DOWN -> if (isListed(answer)) null else AnswerProblem.NOT_AN_OPTION
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the previous response if it can be offered again.
+         * @return the previous response, or null if it is blank or no longer acceptable
+         */
+        fun usablePreviousResponse(): String? {
+            return previousResponse?.takeIf { it.isNotBlank() && checkAnswer(it) == null }
+        }
+
+        /**
+         * The whole answer has to match the pattern, not just a part of it.
+         */
+        private fun hasValidFormat(answer: String): Boolean {
+            if (validationRegex.isNullOrBlank()) return true
+
+            return try {
+                Regex(validationRegex).matches(answer)
+            } catch (e: PatternSyntaxException) {
+                // The pattern comes from the JSON. A broken one must not block every answer.
+                true
+            }
+        }
+
+        private fun isListed(answer: String): Boolean {
+            // Gson creates this class without calling its constructor, so the list is null when
+            // the JSON has no list_options. Without options there is nothing to compare against.
+            val options: List<AdditionalInfoListItem>? = listOptions
+            if (options.isNullOrEmpty()) return true
+
+            return options.any { it.isChosenBy(answer) }
+        }
     }
 
     /**
@@ -370,6 +479,13 @@
         override fun toString(): String {
             return "AdditionalInfoListItem(clientText=$clientText, id=$id)"
         }
+
+        /**
+         * An answer may name the option by its display text or by its id. Both are compared exactly.
+         */
+        fun isChosenBy(answer: String): Boolean {
+            return answer == clientText || answer == id.toString()
+        }
     }
 
     /**
